LabeledValue has a public tag, but whoever builds one can only supply the key, so every instance carries the same built-in tag. Code that reads the tag can therefore never receive a meaningful one. Let the creator supply a tag along with the key, and refuse a null tag just as a null key is refused. Building from a key alone must give exactly what it gives today.

LabeledValue has two public final instance fields, but only one of them carries information. The sole constructor takes a key, checks it for null, stores it, and then fills the tag from a zero-length char array of its own. Its comment says so outright: the tag is never taken from the caller, so instances vary only by key. Yet the tag is read elsewhere: the news loading task passes both labeledValue.key and labeledValue.tag to the web view loader. That second argument can only ever be the built-in value, whatever the code that made the object knew.

The natural remedy is a second constructor that takes key and tag. I prefer this to a setter because both fields are final and the class is a value object that should not change after it is built. It also has to be the constructor that does the real work. If it called the key-only one, the tag would already be assigned and, being final, could not be replaced. So the existing body, with its key check untouched, moves under the two-argument signature, and the key-only constructor delegates to it with the same interned built-in tag.

Take two inputs. Today new LabeledValue("ab") stores "ab" and the built-in tag; afterwards it stores the same two values, merely by way of delegation. Today new LabeledValue("ab", "v1") does not compile; afterwards it gives key "ab" and tag "v1". The overloads differ in argument count, so an existing one-argument call, even one passing a bare null, still resolves to the same signature.

Null is the edge case to settle. So far the tag could not be null, since the class made it itself, and code reading the field may well count on that. I therefore pass the tag through Checks.requireNonNullParam, the same helper that guards the key. The key check stays first, so a null key is still the first thing rejected, including when both arguments are null. A caller with no tag to give should use the key-only form rather than pass null. A supplied tag is stored as given, without trimming or interning.

The comments need care, because several become false. The header says the constructor sets the tag itself and that two instances with the same key are equal, and the class comment says the tag is always empty. With tags supplied, equality depends on both key and tag, as the header already hints by saying both fields are used. A test should pin down that the key-only form equals another key-only instance with the same key, that "ab" with "v1" differs from "ab" with "v2", that a supplied tag comes back unchanged from the field, and that a null key or a null tag is rejected.

@@ -1,12 +1,13 @@
 /*
- * Defines a value object made of a non-null key and a tag that the constructor sets itself.
- * Equality and hashing use both fields, so two instances built with the same key are equal. A
+ * Defines a value object made of a non-null key and a non-null tag. The tag can be left out, in
+ * which case the constructor sets a built-in one itself. Equality and hashing use both fields, so
+ * two instances are equal only when key and tag both match. A
  * shared lazy instance is created through FintsCodec from LabeledValueFactory.
  */
 package app.core;
 
 /**
- * Value object of a key and a tag; the tag is always empty.
+ * Value object of a key and a tag; the tag is empty unless the creator supplies one.
  */
 public final class LabeledValue {
     public final String key;
@@ -18,9 +19,19 @@
     public static final LazyImpl lazyInstance = FintsCodec.createDefaultCodec(LabeledValueFactory.INSTANCE);
 
     /**
-     * Rejects a null key. The tag is never taken from the caller, so instances vary only by key.
+     * Creates a value with the built-in tag, so instances made this way vary only by key. Rejects
+     * a null key.
      */
     public LabeledValue(String key) {
+        this(key, (new String(new char[0])).intern());
+    }
+
+    /**
+     * Creates a value with a tag chosen by the caller. The tag is stored as given.
+     * Rejects a null key first, then a null tag; callers without a tag use the key-only
+     * constructor instead.
+     */
+    public LabeledValue(String key, String tag) {
         char[] cArr = new char[7];
         cArr[3] = (char) (61466 ^ 61567);
         cArr[1] = (char) (cArr[3] ^ 4);
@@ -30,9 +41,9 @@
         cArr[5] = (char) (cArr[2] ^ 1);
         cArr[0] = (char) (cArr[3] ^ 7);
         Checks.requireNonNullParam(key, (new String(cArr)).intern());
+        Checks.requireNonNullParam(tag, "tag");
         this.key = key;
-        char[] cArr2 = new char[0];
-        this.tag = (new String(cArr2)).intern();
+        this.tag = tag;
     }
 
     @Override
